The snapshot timer reports a wrong duration, even a negative one, when the device's date or time is adjusted between start and stop. The result should be the time that really passed, still in milliseconds, and still null if the timer was never started.

`startTimer` stores `System.currentTimeMillis()` in `startTime`, and `stopTimer` subtracts that value from a second reading of the same clock. That is the wall clock, which network time sync or the user can move at any moment. The subtraction therefore mixes elapsed time with any correction made in between. `CarMonitoringViewModel` starts the timer and consumes the non-null result of `stopTimer`, so a distorted span goes straight to it.

Suppose the timer starts at wall time 1700000060000, the clock is set back by 60 seconds, and the stop comes 5 seconds after the start. The stop reading is 1700000005000, so the present code returns -55000. With `System.nanoTime()`, a start reading of 8000000000 and a stop reading of 13000000000 give 5000000000 nanoseconds, which divided by 1000000 is the correct 5000.

Clamping negative results to zero would hide only backward jumps and leave forward jumps as inflated durations, so I prefer to change the clock. The origin of `System.nanoTime()` is arbitrary, which means 0 and negative readings are legitimate and the present `startTime != 0L` check can no longer tell whether the timer has started. A nullable field expresses that state directly. For example, a start at -2000000000 and a stop at 3000000000 must also give 5000. On Android this clock may pause during deep sleep, which I accept because the user is probably waiting with the screen on.

The unit has to stay milliseconds, so the division belongs inside `stopTimer`. Stopping twice still measures from the latest start both times, because I do not clear the stored reading; changing that would be a separate decision. A test should pin down null before any start and a non-negative millisecond value after a short wait. Simulating a clock jump would need a replaceable time source, which seems too much for this fix.

@@ -20,7 +20,9 @@
     private val carStatusManager: CarStatusManager,
     private val mapper: CarSnapshotViewMapper
 ) {
-    private var startTime = 0L
+    // System.nanoTime() reading of the latest startTimer call, or null before the first one.
+    // That clock has an arbitrary origin, so 0 and negative readings are valid start times.
+    private var startTimeNanos: Long? = null
 
     fun getLastUpdatedTime(): String {
         val interiorTime =
@@ -66,19 +68,19 @@
         return carStatusManager.carStatusFlow.value as CarStatus?
     }
 
+    /**
+     * Uses the monotonic clock, so adjusting the device's date or time does not distort the span.
+     */
     fun startTimer() {
-        startTime = System.currentTimeMillis()
+        startTimeNanos = System.nanoTime()
     }
 
     /**
-     * Returns null while startTime is still 0, meaning startTimer has not been called.
+     * Returns the milliseconds since the latest startTimer call, or null if startTimer has not
+     * been called.
      */
     fun stopTimer(): Long? {
-        return if (startTime != 0L) {
-            System.currentTimeMillis() - startTime
-        } else {
-            null
-        }
+        return startTimeNanos?.let { (System.nanoTime() - it) / 1_000_000 }
     }
 
     /**
